Seven methods in this class fail by wrapping a checked Exception in a RuntimeException. The resulting error message is just the cause's own text with its fully qualified class name in front, and it is the same for all seven methods. A log line or a caught exception's message therefore cannot tell you which operation failed.

Each of these failures should say which method it came from and what went wrong underneath. The original checked exception must stay attached as the cause, and the exception type must not change, so existing catch blocks keep working.

Seven methods share one shape: failWrapped, rethrowFailure, wrapFailure, raiseFailure, throwWrapped, throwFailure and failWithCause. Each throws new Exception("Failed") inside a try block, catches it straight away and rethrows it as new RuntimeException(e), or ex, or cause, depending on the catch variable. The only variation between them is the name of that variable. Every one of them therefore produces an identical unchecked exception.

The weakness lies in the single-argument RuntimeException constructor. When it is given only a cause, it sets its own message to the cause's toString(). For all seven methods, getMessage() on the thrown exception returns "java.lang.Exception: Failed". That text adds nothing to what the cause already says. It repeats a class name nobody needs in a message and never mentions the operation that broke. Someone who logs only the message sees seven indistinguishable failures. Someone reading a full trace sees the same string twice, once on the RuntimeException line and again on the "Caused by" line.

What I want is a message that names the failing method, states the type of the underlying checked exception in short form, and includes that exception's own message. The exception type must stay RuntimeException and getCause() must still return the original Exception. Anything that catches these today, or inspects the cause, should notice no difference except a better message.

I considered writing the message out by hand in each catch block, for example new RuntimeException("failWrapped failed", e). With seven copies, the format would drift the first time someone touches one of them. Instead I will add one private static helper, failureOf, that takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes throw failureOf("failWrapped", e); or the equivalent, using its own variable name. The throw stays in the method itself, so the compiler still sees each method ending abruptly, though the stack trace now starts in failureOf, one frame above the failing method. The helper only builds the exception.

I also weighed deriving the method name automatically by walking the stack. That is fragile under inlining, costs more, and hides what the message will say. A string literal at each call site is explicit and easy to check. A custom exception subclass would be heavier than this needs, and callers that catch RuntimeException would gain nothing from it.

The helper builds the message as the operation name, then " threw ", then cause.getClass().getSimpleName(). If the cause has a non-empty message, it appends ": " followed by that message. The checked exception keeps its text "Failed" unchanged. That text is the root failure, and altering it would change what getCause().getMessage() returns for no benefit. Every cause here is currently constructed with "Failed", but the helper should not assume that. A null or empty message would otherwise produce "... threw Exception: null" or a dangling colon, so in that case the message simply stops after the type name.

Here are two concrete results. Calling failWrapped today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". With the helper, the message becomes "failWrapped threw Exception: Failed", and the cause is the same Exception with the same "Failed". Calling failWithCause today gives the identical "java.lang.Exception: Failed". Afterwards it gives "failWithCause threw Exception: Failed", so the two failures can finally be told apart.

Some comments become false and need mending. The class header says none of the methods calls another, which stops being true once the failing methods call the shared helper. It should mention that one exception and also say that the wrapped RuntimeException's message names the failing method. The javadoc on failWrapped says each call throws a RuntimeException with the Exception as its cause. That remains true, but I will extend it with the exact message now produced so the comment documents the new behaviour. The helper itself gets a short javadoc that gives the message format with an example.

Nothing else moves. The Date methods, the clock comparisons, the loops and sayHello are untouched. The order of operations inside each failing method is the same: construct, throw, catch, rethrow. The helper is private, so no public or package-visible name changes. No other code in the program appears to reference these methods. Anything that does will probably only catch RuntimeException, and that still works.

A test should call each of the seven methods and assert three things. The thrown exception is exactly a RuntimeException. Its getCause() is an Exception whose message is "Failed". Its getMessage() equals the method name followed by " threw Exception: Failed". A separate test of the helper's null-message branch would need either reflection or a package-visible seam, because the helper is private and no current caller reaches that branch. Covering the seven package-private methods' messages pins the behaviour that matters most.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated helpers with no fields, and none of its methods calls another. They print Hello
+ * Holds unrelated helpers with no fields; apart from the failing methods sharing one private
+ * helper that builds their RuntimeException, none of its methods calls another. They print Hello
  * statically, return a new Date for the current time, throw a checked Exception wrapped in a
- * RuntimeException, compare successive clock readings and print the result, or loop ten times
- * doing nothing.
+ * RuntimeException whose message names the failing method, compare successive clock readings and
+ * print the result, or loop ten times doing nothing.
  */
 package com.mideren.secret.ui.timing;
 
@@ -22,14 +23,29 @@
     }
 
     /**
+     * Builds the unchecked exception thrown by the failing methods. The message names the
+     * operation and the checked exception's type and message, for example
+     * "failWrapped threw Exception: Failed"; the checked exception stays attached as the cause.
+     */
+    private static RuntimeException failureOf(String operation, Exception cause) {
+        String message = operation + " threw " + cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return new RuntimeException(message, cause);
+    }
+
+    /**
      * The Exception is thrown and caught in the same block, so every call throws a
-     * RuntimeException with that Exception as its cause.
+     * RuntimeException with that Exception as its cause and the message
+     * "failWrapped threw Exception: Failed".
      */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("failWrapped", e);
         }
     }
 
@@ -41,7 +57,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failureOf("rethrowFailure", ex);
         }
     }
 
@@ -57,7 +73,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw failureOf("wrapFailure", ex);
         }
     }
 
@@ -80,7 +96,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("raiseFailure", e);
         }
     }
 
@@ -103,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("throwWrapped", e);
         }
     }
 
@@ -115,7 +131,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureOf("throwFailure", e);
         }
     }
 
@@ -123,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw failureOf("failWithCause", cause);
         }
     }
 
